The friends screen test only ever puts one row in each tab, so it cannot tell whether each row is bound to its own user. A list that opened the first friend's page, or deleted the wrong friendship, from every row would still pass. The keep-the-row branch of the delete dialog is checked only on the relatives tab. I want a case with two friends where every row names, opens and chats with its own user. Keeping a row must leave both friends, and a delete must end only the chosen friendship on the server.

Today the single test, `friendsAndRelativesOpenAndDelete`, creates one friend and one relative. It checks row 0 of each tab and deletes it. Every per-row check therefore runs against a list of exactly one row. `Mine.count(list) == 1` is awaited, `AppRule.row(list, 0)` is taken, and the uid in `TAG_BUNDLE` and the `targetId` of the chat URI are compared with the only user there is. An adapter that bound the uid of position 0 into every holder, or a swipe delete that sent the id of the wrong row, would pass.

The dialog is the second gap. The comment notes that in this dialog `btn_cancel` carries out the delete and `btn_confirm` keeps the row. That keep branch is exercised only on the 亲友团 tab, where `btn_confirm` is clicked and `Mine.count(relatives)` is asserted to stay 1. On 我的好友 only the deleting button is pressed. If the friends tab wired its dialog differently, the test would not notice.

So I want a second test with two friends on the first tab. It waits for two rows and, for each row, reads `tv_name`. It checks that clicking `iv_btn` starts `UserHomePageActivity` with the uid that belongs to that name, and that `ll_main` starts a chat whose `targetId` is that same uid. The order in which the server returns friends is not something this test should pin. I map names to ids and collect the names seen. The final check is that exactly the two expected names appeared, each once. Two rows both showing 小红 would leave the set at one element and fail.

Setting up two friendships needs care because of how `befriend` works. It makes the receiver accept the first request on page 1 of its friend messages, as its comment says. If I befriended two users into `me`, the second acceptance would depend on whether the newer request sorts first, and that is a server detail I would rather not rely on. Instead I let `me` send both requests: `befriend(me, red)` and then `befriend(me, ming)`. Each receiver then has exactly one request, so index 0 is right regardless of order. I extend the comment on `befriend` to say this, so the next test that needs several friendships follows the same pattern.

For the delete part, I take row 0 and remember its name. I press `tv_del` and check the same confirmation text, 你确定要删除该好友, then press `btn_confirm` and idle. The count must still be 2. Then I press `tv_del` again and `btn_cancel`. I wait for the count to reach 1 and check the 删除成功 toast. The remaining row must carry the other name, and its `iv_btn` must still open the other user's uid. That last check catches a stale binding after the adapter shifts.

The server side has to agree. The first test already shows that a friend whose only friendship is gone gets 暂无数据 as the `msg` of `api/member/friend_list`. So the deleted friend must answer 暂无数据. The kept friend and `me` must not, because each still has a friendship. I write those as `assertFalse("暂无数据".equals(...))` rather than guessing the exact success message. The existing lines only show what the empty answer says. As an example, suppose the server lists 小红 first. Then 小红 is deleted, her list answers 暂无数据, 小明's list answers something else, and the one remaining row opens 小明's id. If it lists 小明 first, the roles swap. The test derives `goneUser` and `keptUser` from the remembered name, so both orders are handled.

The row-opening checks would be written out twice per row across both tests, so I pull them into two helpers. `openedUid` clicks `iv_btn`, takes the next started activity, and asserts that its class is `UserHomePageActivity`. It then returns the `uid` from `TAG_BUNDLE`. `chatTarget` clicks `ll_main` and returns the `targetId` query parameter of the started intent's data. In the existing test the friend row already made exactly these calls and assertions, so using the helpers there keeps its checks intact. On the relatives row the helper is slightly stricter than today. The current relatives line reads the uid without looking at the started class, and now it must also be the user page. That sharpens the check and drops nothing.

The reflection that strips `sex` from the stored relative is a run of nested casts on one line. I move it into a helper, `dropStoredField`, that takes a user and a field name. It walks the same path: the server's `store` field, then its `users` map keyed by `Integer.valueOf(user.id)`. It adds an `assertNotNull` on the looked-up profile. Today, if the id were not in the map, the call on the map's result would fail with a bare NullPointerException. A message naming the missing id is clearer, and the behaviour when the user exists is unchanged. The existing test keeps its `throws ReflectiveOperationException`, since the helper declares it.

I considered splitting the existing long test into separate friend, relative and paging tests. That would mean reordering its setup and its stored rows, and the paging step depends on state built earlier. I also considered a loop over both tabs with shared code. The relatives tab has no second relative to set up through the shown posts, though, and its keep branch is already covered. Adding a focused second test on the friends tab addresses the actual weakness, single-row lists, without disturbing what already passes.

Several edge cases shape the new test. The rows are read by position, but all expectations come from the displayed name, so no ordering assumption enters. `first` is a view held across the dialog. After `btn_confirm` the adapter should not have changed, so clicking `tv_del` on the same view again mirrors what the first test does with `relativeRow`. After the delete I re-read `AppRule.row(list, 0)` rather than trusting an old view, because the recycler may rebind it. The lambdas given to `AppRule.waitFor` capture only the effectively final `list`.

`AppRule.text` is used the same way as in the first test, where its result is compared with a literal string. I treat it as the row's name string for use as a map key. The `ids` map holds the `id` strings of the users, the same type that `getString("uid")` and `getQueryParameter` return. So `assertEquals` compares like with like.

The header comment of the file describes what the class checks and which helpers exist. I extend it to mention the second test and the shared helpers, so it does not undersell the file. The existing first-test comments about `iv_btn`, `ll_main` and the button meanings stay true. The behaviour they describe is unchanged and is only moved into helpers. The comment before the reflection moves along with it into the helper.

What the new test pins down is that each row is bound to its own user for the name, the page and the chat. It also pins that the keep branch on the friends tab keeps both rows, and that a delete from a two-row list removes exactly the chosen friendship on both sides of the server. The remaining row must stay correctly bound after the list shrinks.

@@ -4,6 +4,9 @@
  * reflection. `befriend` sends a request as one user and accepts it as the other. `tab` selects a
  * tab and returns the list of the `FriendsListFragment` whose `ARGS_PAGE` is index + 1. Paging
  * after a failure is checked through `Mine.pagedAfterAFailure` once extra friend rows are stored.
+ * A second test fills 我的好友 with two friends to check that every row is bound to its own user,
+ * and that a delete from that list ends only the chosen friendship. `openedUid` and `chatTarget`
+ * click a row and read the started intent.
  */
 package com.torvero.liangouhunlian.mine;
 
@@ -30,7 +33,8 @@
     /** Makes the two users friends: a request and its acceptance. */
     static void befriend(AppRule.User from, AppRule.User to) {
         // The receiver accepts the first request on page 1 of its friend messages with type 1, so
-        // the new request must be the first one there.
+        // the new request must be the first one there. A test that needs several friendships for
+        // one user therefore sends every request from that user, leaving each receiver one request.
         from.post("api/member/friend", "uid", to.id);
         String request = to.post("api/member/friend_message", "page", "1").getJSONObject("data").getJSONArray("data")
                 .getJSONObject(0).getString("id");
@@ -48,6 +52,34 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Clicks the row's `iv_btn`, checks that the user page starts, and returns its uid from `TAG_BUNDLE`. */
+    private static String openedUid(MineFriendsActivity friends, View row) {
+        row.findViewById(R.id.iv_btn).performClick();
+        Intent page = shadowOf(friends).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
+        return page.getBundleExtra("TAG_BUNDLE").getString("uid");
+    }
+
+    /** Clicks the row's `ll_main` and returns the `targetId` query parameter of the started chat. */
+    private static String chatTarget(MineFriendsActivity friends, View row) {
+        row.findViewById(R.id.ll_main).performClick();
+        return shadowOf(friends).getNextStartedActivity().getData().getQueryParameter("targetId");
+    }
+
+    /** Removes one field from the test server's stored map of the user. */
+    private static void dropStoredField(AppRule.User user, String field) throws ReflectiveOperationException {
+        // Reflection reaches the server's `store`, then its `users` map keyed by `Integer` id.
+        Object server = AppRule.server();
+        java.lang.reflect.Field store = server.getClass().getDeclaredField("store");
+        store.setAccessible(true);
+        Object stored = store.get(server);
+        java.lang.reflect.Field users = stored.getClass().getDeclaredField("users");
+        users.setAccessible(true);
+        java.util.Map<?, ?> profile = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) users.get(stored)).get(Integer.valueOf(user.id));
+        assertNotNull("no stored user " + user.id, profile);
+        profile.remove(field);
+    }
+
     /** 我的好友 and 亲友团: a row opens the user's page or a chat (also for a profile without a sex); a swipe deletes after the confirm; paging on after a failed page. */
     @Test
     public void friendsAndRelativesOpenAndDelete() throws ReflectiveOperationException {
@@ -59,13 +91,8 @@
         befriend(friend, me);
         // This post adds the relative to my 亲友团, which the second tab then lists.
         relative.post("index/index/friends/uid/" + me.id);
-        // Reflection reaches the server's `store`, then its `users` map keyed by `Integer` id, and
-        // removes the relative's sex field from that user's map.
-        java.lang.reflect.Field store = AppRule.server().getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        java.lang.reflect.Field users = store.get(AppRule.server()).getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) users.get(store.get(AppRule.server()))).get(Integer.valueOf(relative.id))).remove("sex");
+        // The relative's profile loses its sex field on the server.
+        dropStoredField(relative, "sex");
         MainActivity main = Mine.mineTab().get();
         main.findViewById(R.id.ll_friends).performClick();
         MineFriendsActivity friends = Mine.open(main, MineFriendsActivity.class).get();
@@ -76,13 +103,8 @@
         assertEquals("小红", AppRule.text(row, R.id.tv_name));
         // `iv_btn` opens the user page with the uid in `TAG_BUNDLE`, while `ll_main` starts a chat
         // whose data URI carries the `targetId` query parameter.
-        row.findViewById(R.id.iv_btn).performClick();
-        Intent page = shadowOf(friends).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(friend.id, page.getBundleExtra("TAG_BUNDLE").getString("uid"));
-        row.findViewById(R.id.ll_main).performClick();
-        Intent chat = shadowOf(friends).getNextStartedActivity();
-        assertEquals(friend.id, chat.getData().getQueryParameter("targetId"));
+        assertEquals(friend.id, openedUid(friends, row));
+        assertEquals(friend.id, chatTarget(friends, row));
         row.findViewById(R.id.tv_del).performClick();
         assertEquals("你确定要删除该好友", Mine.dialogText());
         // In this dialog `btn_cancel` carries out the delete, while `btn_confirm` at the relatives
@@ -98,10 +120,8 @@
         AppRule.waitFor(() -> Mine.count(relatives) == 1);
         View relativeRow = AppRule.row(relatives, 0);
         assertEquals("王阿姨", AppRule.text(relativeRow, R.id.tv_name));
-        relativeRow.findViewById(R.id.iv_btn).performClick();
-        assertEquals(relative.id, shadowOf(friends).getNextStartedActivity().getBundleExtra("TAG_BUNDLE").getString("uid"));
-        relativeRow.findViewById(R.id.ll_main).performClick();
-        assertEquals(relative.id, shadowOf(friends).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals(relative.id, openedUid(friends, relativeRow));
+        assertEquals(relative.id, chatTarget(friends, relativeRow));
         relativeRow.findViewById(R.id.tv_del).performClick();
         Mine.dialog().findViewById(R.id.btn_confirm).performClick();
         AppRule.idle();
@@ -121,4 +141,59 @@
         }
         Mine.pagedAfterAFailure(friends, tab(friends, 0));
     }
+
+    /** 我的好友 with two friends: each row names, opens and chats with its own user; a delete ends only that friendship. */
+    @Test
+    public void eachFriendRowKeepsItsOwnUser() {
+        AppRule.User red = new AppRule.User();
+        red.post("api/member/edit", "nickname", "小红");
+        AppRule.User ming = new AppRule.User();
+        ming.post("api/member/edit", "nickname", "小明");
+        AppRule.User me = new AppRule.User(AppRule.loggedIn());
+        // I send both requests, so each receiver has just the one request on page 1 of its messages.
+        befriend(me, red);
+        befriend(me, ming);
+        MainActivity main = Mine.mineTab().get();
+        main.findViewById(R.id.ll_friends).performClick();
+        MineFriendsActivity friends = Mine.open(main, MineFriendsActivity.class).get();
+
+        RecyclerView list = tab(friends, 0);
+        AppRule.waitFor(() -> Mine.count(list) == 2);
+        // The order of the rows is left open; each row must name, open and chat with the same user.
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        ids.put("小红", red.id);
+        ids.put("小明", ming.id);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = AppRule.row(list, i);
+            String name = AppRule.text(row, R.id.tv_name);
+            assertTrue("unexpected row " + name, ids.containsKey(name));
+            shown.add(name);
+            assertEquals(ids.get(name), openedUid(friends, row));
+            assertEquals(ids.get(name), chatTarget(friends, row));
+        }
+        assertEquals(ids.keySet(), shown);
+
+        // Keeping the row in the dialog leaves both friends; deleting then removes only that row.
+        View first = AppRule.row(list, 0);
+        String gone = AppRule.text(first, R.id.tv_name);
+        first.findViewById(R.id.tv_del).performClick();
+        assertEquals("你确定要删除该好友", Mine.dialogText());
+        Mine.dialog().findViewById(R.id.btn_confirm).performClick();
+        AppRule.idle();
+        assertEquals(2, Mine.count(list));
+        first.findViewById(R.id.tv_del).performClick();
+        Mine.dialog().findViewById(R.id.btn_cancel).performClick();
+        AppRule.waitFor(() -> Mine.count(list) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        View left = AppRule.row(list, 0);
+        String kept = AppRule.text(left, R.id.tv_name);
+        assertFalse(gone.equals(kept));
+        assertEquals(ids.get(kept), openedUid(friends, left));
+        AppRule.User goneUser = red.id.equals(ids.get(gone)) ? red : ming;
+        AppRule.User keptUser = goneUser == red ? ming : red;
+        assertEquals("暂无数据", goneUser.post("api/member/friend_list", "page", "1").getString("msg"));
+        assertFalse("暂无数据".equals(keptUser.post("api/member/friend_list", "page", "1").getString("msg")));
+        assertFalse("暂无数据".equals(me.post("api/member/friend_list", "page", "1").getString("msg")));
+    }
 }
